The resource tests only look up and download from "abc", the one application with a good documentation page. Nothing checks that applications whose page is broken or missing can still be looked up. Nothing checks that a download from an application without a doc folder, or from an unknown application, is refused with not found. Those paths should be pinned down too.

The setup writes three folders: "abc" with a valid page, "Abd" with truncated JSON and "xyz" with no doc folder at all. The listing test already shows that all three count as applications. The summary test shows that "Abd" and "xyz" drop out of the documentation view. But findsApplicationById only asks for "abc". If lookup by ID started depending on a readable page, nothing would fail. The same goes for downloads: downloadRefusesMissingFileNameAndPathsLeavingDoc covers a missing name, a path escaping doc and an absent file, all inside "abc". It never tries an application whose doc folder does not exist, or an ID that names no folder.

I want two new cases rather than more lines inside the existing methods, so a failure names what broke. The first looks up "Abd" and "xyz" by the same id helper the other tests use and expects each name back. The listing counts them, so lookup should agree. With id("Abd") giving "QWJk" and id("xyz") giving "eHl6", today nothing requests applications/QWJk or applications/eHl6. After the change, both must return a map whose "name" is "Abd" and "xyz". I loop over the two names instead of copying the request twice.

The second case asks for page.json under applications/eHl6/documentation/download/ and expects 404, since "xyz" has no doc folder to serve from. Then it asks the same under applications/nope/documentation/download/, reusing the unknown ID from unknownIdGivesNotFoundInTheLocaleAsked, and expects 404 again. I check only the status, not the message body. The only message text the tests know is the Portuguese one for an application lookup. The download path probably produces its own wording, and guessing it would make the test brittle.

No existing check is loosened. The new requests use the same target, queryParam and request chain as their neighbours, and they rely on the folders written once in writeApplications, so no new setup or imports are needed.

@@ -96,6 +96,15 @@
     }
 
     @Test
+    public void findsApplicationsWithoutAUsablePage() {
+        // Listing counts folders whatever their page, so lookup must find Abd and xyz too.
+        for (String name : List.of("Abd", "xyz")) {
+            Map<String, Object> app = target("applications/" + id(name)).request().get(Map.class);
+            assertEquals(name, app.get("name"));
+        }
+    }
+
+    @Test
     public void unknownIdGivesNotFoundInTheLocaleAsked() {
         Response response = target("applications/nope").queryParam("locale", "pt-BR").request().get();
         assertEquals(404, response.getStatus());
@@ -146,6 +155,16 @@
     }
 
     @Test
+    public void downloadGivesNotFoundWithoutDocFolderOrApplication() {
+        // xyz is listed but has no doc/ folder to serve from.
+        assertEquals(404, target("applications/" + id("xyz") + "/documentation/download/")
+                .queryParam("fileName", "page.json").request().get().getStatus());
+        // An ID naming no folder at all.
+        assertEquals(404, target("applications/nope/documentation/download/")
+                .queryParam("fileName", "page.json").request().get().getStatus());
+    }
+
+    @Test
     public void summarizesDocumentationLeavingOutMissingAndBrokenPages() {
         List<Map<String, Object>> docs = target("applications/documentation/").request().get(LIST);
         // Only abc remains: Abd's page fails to parse and xyz has none.
